The settings panel's button kinds each draw a fixed label chosen only by kind. A caller that wants the same button behaviour with different text, such as a context-specific caption next to the supported-sites dialog, has to add another kind and another copy of the button block. That copy repeats the change-bit check and the draw call. Callers should be able to pass their own label when they build the content, and it should replace the fixed one for whichever button kind they pick. Existing construction must behave exactly as now, and the effect and dialog kinds stay as they are.

Today the class holds a `kind` and an `action`, and `invoke` switches on `kind`. Kinds 0 and 1 pass the action to `ReelsHelpers.OpenEventsEffect`, and kind 3 passes it to `SupportedSites.InfoDialog`. Every other kind runs the same code. It reads the composer and the change bits, asks `composer.U(changed & 1, (changed & 3) != 2)`, and then either calls `y0.a3_2.n` with one of the five `ReelsHelpers.*PanelButtonLabel` values or calls `composer.X()`. The only thing that tells kinds 2, 4, 5, 6 and the default apart is which of those static labels is read.

That leaves no way to choose the text except by choosing a kind. New text means a new kind number, a new static label and a sixth copy of the same block. This is the gap I want to close. The class already separates "what happens when pressed" (the `action`) from "which shape of content" (the `kind`). The label is a third, independent choice, so it should be something a caller can hand in.

I am adding an optional label. A new public final field of type `j1.e_2` holds it, and null means "use the kind's fixed label". A new three-argument constructor `(int kind, Function0 action, j1.e_2 label)` sets it. I am not adding a setter or making the field mutable, because the existing fields are final and the content is built once and handed to the composer. A mutable label could also change between recompositions without the composer knowing.

The existing constructors have to keep working unchanged. In the program, `SupportedSites` builds `new SettingsPanelContent(2, onDismiss)` and `new SettingsPanelContent(onDismiss, changed, 3)`. The new constructor takes three arguments, but its first parameter is an `int` and its second a `Function0`. `(onDismiss, changed, 3)` cannot match it, so overload resolution still picks the `(Function0, int, int)` form. The two-argument call has only one candidate. Both old constructors now delegate to the new one with a null label, so the final field is always assigned and old callers see the fixed labels as before. The `(Function0, int, int)` form keeps ignoring `changed`, exactly as it does now.

I also want to avoid pasting "label override or fixed label" into five nearly identical blocks. I am pulling the shared button body into one private method, `drawButton(fixedLabel, composer, changed)`. It runs the same `composer.U` check and the same `y0.a3_2.n(this.action, null, false, null, null, null, label, composer, 805306368, 510)` call, with the same literal arguments. The only new step is picking `this.label` when it is non-null and `fixedLabel` otherwise. Each button case then casts its arguments as before and returns the method's result, which is `Unit.INSTANCE`, just as the inline blocks returned.

Another option is to compute the label once before the switch and keep the five inline blocks. That would still leave five copies of the change-bit logic, and any future tweak would have to be made five times. It would also read the label for kinds 0, 1 and 3, which never use it. Collapsing the button cases onto one method keeps the override in exactly one place.

One small difference comes from the helper. Each case now reads its `ReelsHelpers.*PanelButtonLabel` static as an argument before the `composer.U` check, where before it was read only inside the drawing branch. These are plain static fields the class already refers to, so reading one on a skipped invocation has no visible effect. The composer still sees the same `U`, `n` and `X` calls in the same order.

The explanatory comment about change bits now sits in case 2 only. I am moving it onto the helper's doc comment, where it describes every button kind. Kinds 0, 1 and 3 are untouched. They still ignore `obj2`, still pass `b1.b_2.w(7)` or `b1.b_2.w(1)`, and still reach the trailing `return Unit.INSTANCE` after their `break`. The comment above that return stays true, because the button kinds still return inside their own blocks, now through the helper. The default case still covers any kind outside 0 to 6, negatives included, and still falls back to `fifthPanelButtonLabel`.

The file header claims each button kind draws "its own fixed label", and the constructor comment speaks of "the two constructors". Both become false. I am rewording the header to say a supplied label replaces the fixed one for button kinds and is ignored by the effect and dialog kinds. The constructor comment now names the first two forms and says the new one mirrors the two-argument order with the label last.

Take a first example with kind 2 and changed 0. `changed & 1` is 0 and `(changed & 3) != 2` is true. If the composer says yes, today's code draws `ReelsHelpers.firstPanelButtonLabel`. Under the new lines, content built with `new SettingsPanelContent(2, onDismiss)` draws the same label. Content built with `new SettingsPanelContent(2, onDismiss, custom)` draws `custom` with the same action and the same flags. With changed 2, `(changed & 3) != 2` is false, so with the usual composer both today's and the new code call `composer.X()` and draw nothing, label or not.

In a second example, kind 3 built with a custom label still calls `SupportedSites.InfoDialog(this.action, composer, b1.b_2.w(1))` and never looks at the label. Kind 9 with no label draws `fifthPanelButtonLabel` exactly as today, and kind 9 with a label draws that label.

A test should check three things. First, each button kind without a label passes its own fixed static to `y0.a3_2.n`, so the refactor did not swap any labels. Second, a supplied label reaches `y0.a3_2.n` for kinds 2, 4, 5, 6 and an out-of-range kind. Third, the effect and dialog kinds make the same calls with or without a label. It should also check that changed values 2 and 6 lead to `composer.X()` and no draw whatever label is set, and that both old constructors leave `label` null.

@@ -2,8 +2,9 @@
  * Supplies settings-panel content around a single Function0, with kind choosing what that function
  * is wired to. Kinds 0 and 1 hand it to OpenEventsEffect and kind 3 to SupportedSites.InfoDialog,
  * each with flags from b1.b_2.w. The other kinds draw a button that runs it, each with its own
- * fixed label. Only the button kinds read the change bits from their Integer argument and may call
- * composer.X instead.
+ * fixed label unless the caller supplies a label, which then replaces the fixed one; kinds 0, 1
+ * and 3 ignore a supplied label. Only the button kinds read the change bits from their Integer
+ * argument and may call composer.X instead.
  */
 package app.download;
 
@@ -13,19 +14,30 @@
 public final class SettingsPanelContent implements Function2 {
     public final int kind;
     public final kotlin.jvm.functions.Function0 action;
+    /** Label drawn by the button kinds in place of their fixed one; null keeps the fixed label. */
+    public final j1.e_2 label;
 
     /**
-     * The two constructors differ in argument order; the three-argument form puts action first and
-     * kind last.
+     * The first two constructors differ in argument order; the (action, changed, kind) form puts
+     * action first and kind last. Both leave the label unset.
      */
     public SettingsPanelContent(int kind, kotlin.jvm.functions.Function0 action) {
-        this.kind = kind;
-        this.action = action;
+        this(kind, action, null);
     }
 
     public SettingsPanelContent(kotlin.jvm.functions.Function0 action, int changed, int kind) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Same order as the two-argument form with the label last. A non-null label replaces the
+     * fixed label of whichever button kind is chosen; kinds 0, 1 and 3 draw no button and ignore
+     * it.
+     */
+    public SettingsPanelContent(int kind, kotlin.jvm.functions.Function0 action, j1.e_2 label) {
         this.kind = kind;
         this.action = action;
+        this.label = label;
     }
 
     @Override
@@ -51,15 +63,7 @@
                 {
                     b1.v_2 composer = (b1.v_2) obj;
                     int changed = (Integer) obj2;
-                    // For example changed 2 or 6 skips the button and calls X, while 0, 1 or 3
-                    // draws it.
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        j1.e_2 label = ReelsHelpers.firstPanelButtonLabel;
-                        y0.a3_2.n(this.action, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.X();
-                    }
-                    return Unit.INSTANCE;
+                    return drawButton(ReelsHelpers.firstPanelButtonLabel, composer, changed);
                 }
             case 3:
                 {
@@ -74,54 +78,45 @@
                 {
                     b1.v_2 composer = (b1.v_2) obj;
                     int changed = (Integer) obj2;
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        j1.e_2 label = ReelsHelpers.secondPanelButtonLabel;
-                        y0.a3_2.n(this.action, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.X();
-                    }
-                    return Unit.INSTANCE;
+                    return drawButton(ReelsHelpers.secondPanelButtonLabel, composer, changed);
                 }
             case 5:
                 {
                     b1.v_2 composer = (b1.v_2) obj;
                     int changed = (Integer) obj2;
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        j1.e_2 label = ReelsHelpers.thirdPanelButtonLabel;
-                        y0.a3_2.n(this.action, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.X();
-                    }
-                    return Unit.INSTANCE;
+                    return drawButton(ReelsHelpers.thirdPanelButtonLabel, composer, changed);
                 }
             case 6:
                 {
                     b1.v_2 composer = (b1.v_2) obj;
                     int changed = (Integer) obj2;
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        j1.e_2 label = ReelsHelpers.fourthPanelButtonLabel;
-                        y0.a3_2.n(this.action, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.X();
-                    }
-                    return Unit.INSTANCE;
+                    return drawButton(ReelsHelpers.fourthPanelButtonLabel, composer, changed);
                 }
             default:
                 {
                     b1.v_2 composer = (b1.v_2) obj;
                     int changed = (Integer) obj2;
                     // Any kind outside 0 to 6, negatives included, draws the fifth button.
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
-                        j1.e_2 label = ReelsHelpers.fifthPanelButtonLabel;
-                        y0.a3_2.n(this.action, null, false, null, null, null, label, composer, 805306368, 510);
-                    } else {
-                        composer.X();
-                    }
-                    return Unit.INSTANCE;
+                    return drawButton(ReelsHelpers.fifthPanelButtonLabel, composer, changed);
                 }
         }
         // Reached by kinds 0, 1 and 3, whose cases break; the button kinds return inside their own
         // blocks.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the panel button shared by the button kinds, showing the caller's label when one was
+     * given and fixedLabel otherwise. For example changed 2 or 6 skips the button and calls X,
+     * while 0, 1 or 3 draws it.
+     */
+    private Object drawButton(j1.e_2 fixedLabel, b1.v_2 composer, int changed) {
+        if (composer.U(changed & 1, (changed & 3) != 2)) {
+            j1.e_2 label = this.label != null ? this.label : fixedLabel;
+            y0.a3_2.n(this.action, null, false, null, null, null, label, composer, 805306368, 510);
+        } else {
+            composer.X();
+        }
+        return Unit.INSTANCE;
+    }
 }
